CallViewModel's two reward requests, requestCallUpdate and requestCallRecord, each spell out the same session lookup, the same peer and channel arguments and the same locally timestamped record. getRemainingSeconds also reads the current record several times for one calculation. Anyone who changes how a record is stamped or how a request identifies the call has to find every copy, and a missed one would skew the countdown or address the wrong call. Please state each of these once and make the countdown easier to follow. Requests, posted values, profit timing and returned times must stay exactly as they are.

The two reward requests share most of their plumbing, but nothing in the code says so. requestCallUpdate and requestCallRecord both ask PhoneCallSession.getInstance() whether a call is active, both pass peerUid.toString() and getChannelIdOrEmpty() to TaskApi, both credit profit to the session, and both post a Pair of System.currentTimeMillis() and a countdown to callRecordLiveData. Across the two methods the session lookup is written six times, three times in each, while the peer id conversion and the timestamped Pair are written twice each.

The timestamped Pair is the repetition that matters most. getRemainingSeconds adds the first element of that Pair to the server's remaining time, so both requests must stamp the record in the same way. If one of them later took the time before sending the request, or used a different clock, the countdown would be wrong only for records from that path. The comment explaining why the time is taken on receipt stands in requestCallUpdate alone, so a reader of requestCallRecord does not get the reason.

I therefore want one private function, postCallRecord, that takes a PhonePageCountdown, stamps it and posts it. The explanation moves there, where it covers both callers. The function runs inside each subscriber's success callback, just where the Pair is built today, so the timestamp is still taken when the reply is handled. callRecordLiveData keeps its Pair type, because code outside this class may observe it.

For the lookups I prefer private properties with getters: peerId, callSession and channelId. The getter form is essential and not a matter of taste. peerUid changes when setPeerUid is called, so a value computed when the view model is constructed would freeze the peer id at "0". With a getter, calling setPeerUid(42) before a request makes that request send "42", which is what peerUid.toString() gives today.

The same reasoning applies to the session. A property initialised once would hold whichever instance existed at construction, whereas every present use calls getInstance() at the moment it needs the session. I cannot assume from these lines that getInstance() always returns the same object, so the getter repeats the call on each read. That also covers the delayed credit in requestCallUpdate: its block reads callSession only when it runs, so the session is still looked up after the 3000 ms delay and not before it.

One small consequence of a member property is that the delayed block now refers to the view model, whereas today it needs only reward. The view model can therefore stay reachable through that block for up to 3 seconds longer. The surrounding success callback already refers to the view model through balanceLiveData, and the block merely adds a number to the session, so I accept that in exchange for a single spelling of the lookup.

The obvious further step is to fold both success callbacks into one function that takes the amount and the countdown. I decide against it because the callbacks differ on purpose. requestCallUpdate credits the profit 3000 ms after posting the balance, while requestCallRecord credits it at once, and a comment there points out the difference. A shared function would need a delay parameter with a special case for zero, since posting with zero delay is not the same as calling addProfit directly. It would hide the one difference a reader needs to see.

Keeping those steps in the callers also preserves their order. In requestCallUpdate the balance is posted first, then the credit is scheduled, and only then is PhonePageCountdown constructed from hasNextPeriod, nextPeriod and serverTime. Passing a ready-made countdown into a larger function would move its construction ahead of the other two steps. If that construction ever threw, the balance and the credit would be affected differently from today. With postCallRecord called last, the sequence stays the same.

The early returns stay in each method as well. In requestCallRecord the requestGuard.tryPass() check comes before the on-call check, and the check on the current user comes after it. tryPass() probably records the attempt, so moving it behind another condition could change which calls are throttled. Only the way the on-call check reaches the session changes.

getRemainingSeconds has a different kind of repetition. It reads callRecordLiveData.value directly for the local time, then calls getCurrentCall() once for canRecvTime and again for serverTime. These three values make sense only together, since the receipt time and the server times describe one reply. Reading the record once into a local and taking everything from it makes that relationship plain. On the main thread the present reads probably never disagree, because LiveData delivers posted values there, so I treat this as a gain in clarity and not as a bug fix.

An example shows that the arithmetic is unchanged. Take a record received at local time 1700000000000 with canRecvTime 1000 and serverTime 940, and call the method at 1700000005000. The present lines compute 1000 minus 940, which is 60, then 60 times 1000 plus 1700000000000, which is 1700000060000, and subtract the current time to return 55000. The new lines read the same three numbers from one record, get secondsLeft as 60 and return 55000 from the same expression.

The missing cases must also keep their results. With no record at all, the receipt time, the end time and the server time each fall back to 0, so the method returns the negative of the current time. With a record whose countdownPeriod is null, only the end time falls back to 0, and the server time is still subtracted. An early return for a missing period would be shorter, but it would give a different number there, so I keep the separate fallbacks. The method still returns milliseconds despite its name, and renaming it could break callers.

Callers should notice nothing. FloatingCallView constructs CallViewModel() itself and calls requestCallRecord(), and PhoneCallActivity obtains its instance through viewModels, so the constructor without arguments and the public method names have to remain. Everything I introduce is private, and no new import is needed, because the types involved are already used here.

A test should pin down the behaviour that the shared code could plausibly disturb. It should check that each request posts a record whose first element lies between the clock readings taken just before and just after the reply is handled, and that a peer id set after construction is the one sent. For the countdown, the 55000 example should be checked with some tolerance for the running clock, along with the cases of no record and a null period. The delayed credit deserves its own check: nothing reaches the session before 3000 ms in requestCallUpdate, while requestCallRecord credits it immediately.

@@ -32,6 +32,21 @@
         this.peerUid = uid
     }
 
+    /**
+     * peerUid in the form TaskApi takes it. Converted on every read, so it follows setPeerUid.
+     */
+    private val peerId get() = peerUid.toString()
+
+    /**
+     * Looked up on every read, so delayed work uses the session of the moment it runs.
+     */
+    private val callSession get() = PhoneCallSession.getInstance()
+
+    /**
+     * Channel id that goes with peerId in each reward request.
+     */
+    private val channelId get() = callSession.getChannelIdOrEmpty()
+
     val callDetailLiveData = MutableLiveData<BaseUserInfo>()
     val callInfoLiveData = MutableLiveData<UserProfileDetail?>() //附加信息
     /**
@@ -54,10 +69,10 @@
     @SuppressLint("CheckResult")
     fun requestCallUpdate() {
         //准备通话 不查询
-        if (!PhoneCallSession.getInstance().isOnCall()) return
+        if (!callSession.isOnCall()) return
         // An empty period id is sent when no countdown has been received yet.
         val periodId = getCurrentCall()?.countdownPeriod?.periodId ?: ""
-        TaskApi.recvCallReward(periodId, peerUid.toString(), PhoneCallSession.getInstance().getChannelIdOrEmpty())
+        TaskApi.recvCallReward(periodId, peerId, channelId)
             .subscribe({ reward ->
                 balanceLiveData.postValue(reward.rewardNum)
 
@@ -65,17 +80,16 @@
                 MainHandler.postDelayed({
                     // The session profit is credited 3 s after the balance is posted, so observers
                     // of the two see the change at different times.
-                    PhoneCallSession.getInstance().addProfit(reward.rewardNum)
+                    callSession.addProfit(reward.rewardNum)
                 }, 3000)
 
-                val countdownInfo = PhonePageCountdown(
-                    reward.hasNextPeriod,
-                    reward.nextPeriod,
-                    reward.serverTime
+                postCallRecord(
+                    PhonePageCountdown(
+                        reward.hasNextPeriod,
+                        reward.nextPeriod,
+                        reward.serverTime
+                    )
                 )
-                // The local timestamp is taken on receipt, so later countdown maths starts from
-                // when the reply arrived.
-                callRecordLiveData.postValue(Pair(System.currentTimeMillis(), countdownInfo))
             }, {
                 balanceLiveData.postValue(-1.0)
             })
@@ -90,20 +104,28 @@
         // Returns early whenever requestGuard.tryPass() is true. The next two checks then limit
         // the request to a male current user on an active call.
         if (requestGuard.tryPass()) return
-        if (!PhoneCallSession.getInstance().isOnCall()) return
+        if (!callSession.isOnCall()) return
         if (!AccountFacade.getCurrentUserInfo().isMale()) return
-        TaskApi.getCallCountDown(peerUid.toString(), PhoneCallSession.getInstance().getChannelIdOrEmpty())
+        TaskApi.getCallCountDown(peerId, channelId)
             .observeFlowableOnMain()
             .subscribe({ value ->
                 balanceLiveData.postValue(value.autoRewardNum)
                 // Unlike requestCallUpdate, the profit is added at once and the result is observed
                 // on the main thread; errors are ignored.
-                PhoneCallSession.getInstance().addProfit(value.autoRewardNum)
-                callRecordLiveData.postValue(Pair(System.currentTimeMillis(), value))
+                callSession.addProfit(value.autoRewardNum)
+                postCallRecord(value)
             }, {
 
             })
 
+    }
+
+    /**
+     * Posts the countdown of a reply as the latest record. Call it as the reply is handled: the
+     * local timestamp is taken here, so later countdown maths starts from when the reply arrived.
+     */
+    private fun postCallRecord(countdown: PhonePageCountdown) {
+        callRecordLiveData.postValue(Pair(System.currentTimeMillis(), countdown))
     }
 
     fun fetchCallInfo() {
@@ -126,16 +148,19 @@
      * receipt time and measured against now.
      */
     fun getRemainingSeconds(): Long {
-        val localTime = callRecordLiveData.value?.first ?: 0
+        // Read once, so the receipt time and the server times come from the same record.
+        val record = callRecordLiveData.value
+        val receivedAt = record?.first ?: 0
+        val countdown = record?.second
         // 服务端给出的结束时间点，单位是秒（计算毫秒时应用 *(1000)）
-        val endTime = getCurrentCall()?.countdownPeriod?.canRecvTime ?: 0
-        // Gives the seconds left as the server saw them; for example, a canRecvTime of 1000 and a
+        val endTime = countdown?.countdownPeriod?.canRecvTime ?: 0
+        val serverTime = countdown?.serverTime ?: 0
+        // The seconds left as the server saw them; for example, an endTime of 1000 and a
         // serverTime of 940 give 60.
-        val calculatedEndTime = endTime - (getCurrentCall()?.serverTime ?: 0)
-        // Converts to ms and adds the receipt time L, so 60 becomes L + 60000; 5 s after receipt
-        // the method returns 55000. With no record every term is 0, so the result is negative.
-        val residualTimeMs = calculatedEndTime * 1000 + localTime
-        return residualTimeMs - System.currentTimeMillis()
+        val secondsLeft = endTime - serverTime
+        // In ms and counted from receivedAt, 60 ends at receivedAt + 60000; 5 s after receipt the
+        // method returns 55000. With no record every term is 0, so the result is negative.
+        return secondsLeft * 1000 + receivedAt - System.currentTimeMillis()
     }
 
 
